A file dialog built with the extension ".mat" instead of "mat" opens normally but hides every matching file, with no hint of why. The same happens for any entry in a list of extensions. A dialog given a list also changes what it shows if the caller alters that array afterwards. Extensions should work with or without the leading period, including those from the resource bundle, and a dialog should keep the extensions it was created with. Existing callers that pass plain extensions must see the same files. A null extension or list may now fail at construction.

The filter decides whether to show a file by comparing each configured extension with the extension taken from the file name, using equalsIgnoreCase. The value on the file side is the text after the last period, so it never contains a period itself. The configured side is whatever the caller handed over, stored untouched. That asymmetry is the whole problem: one side is in a fixed form and the other is not.

The consequence is easy to trace with one value. If a dialog is built with ".mdd" and the folder holds scope.mdd, the file side yields "mdd" and the comparison is ".mdd" against "mdd", which is false. Every other file fails too, because no text after a last period can begin with a period. The user sees a dialog that looks healthy and offers nothing to pick. The comment on the constructor admits the rule, but a rule that lives only in a comment and fails silently is a trap, particularly when people habitually write extensions with the period.

The array variant has a second weakness in the same spot. The filter's constructor assigns the caller's array straight to its own field, so the two share one object. Suppose a caller passes an array holding "mat" and "m", then reuses it and sets the second slot to "mdd" for another dialog. The first dialog's filter now accepts scope.mdd and refuses run.m, although its description still says whatever it was given at the start. The description and the accepted files drift apart, which is hard to diagnose from the screen.

Both issues have one cause: the filter does not take ownership of the extensions at the moment it is created. So I want the constructors of MFileFilter to build the filter's own array, with each entry already reduced to the form the comparison expects. After that point nothing outside can alter it, and the comparison itself can stay exactly as it is.

I consider normalising inside the loop in accept instead. That would make the leading period work, but it would repeat the same string handling for every file against every extension, and it would leave the shared array in place. Doing it once at construction answers both problems with one pass over the entries. I also consider fixing it in the TMFileDialog constructors, but MFileFilter is a public inner class with public constructors, so code holding a dialog can create a filter directly. The filter is the right owner, because every route to it goes through one of its two constructors.

The reduction itself belongs in one small private method, withoutLeadingPeriod, used by both constructors so they cannot diverge. It has to be an instance method, since an inner class that is not static cannot declare static methods in older Java language levels. Calling it from a constructor is safe here because it reads no fields and only works on its argument. With the field assigned once in each constructor, it can also be final, which states the intent that the array is never swapped later.

I remove a single leading period and nothing more. An entry such as "*.mat" is a pattern rather than an extension, and guessing at patterns would widen the contract beyond what is needed. An entry of just "." becomes an empty string; today it matches nothing because the file side holds no period, and it should go on matching nothing, provided the file side never yields an empty extension, which I still have to confirm. Letter case is left alone because equalsIgnoreCase already deals with it, so ".MAT" becomes "MAT" and matches "mat".

Existing callers are not disturbed. The instrument code that opens driver files passes "mdd", which does not start with a period and is stored with the same characters as before. More generally, any entry that contains a period matches no file today, so removing a leading one cannot take away a match that somebody relies on. It can only turn a filter that shows no files for that entry into one that works.

There is one timing difference I accept. Today a null extension or a null array is stored without complaint and only causes a NullPointerException once the comparison loop reaches it. With the new constructors the same exception comes while the filter is being built. No such dialog can filter files usefully now, and failing where the mistake is made is easier to follow, so I do not add a special case to preserve the later failure.

The change in array behaviour deserves the same honesty. The present comment tells callers that later changes affect the filter, so in principle somebody could depend on it. That seems unlikely, since the note reads as a warning and a description fixed at construction would not follow such a change. Anyone who really wants different extensions can create another filter and set it on the dialog.

Several comments become false and have to move with the code. The constructor taking a single name must no longer insist on "mat" over ".mat", and the one taking an array must no longer say it is kept by reference. The remark in getMSaveFilter that the bundle values need to be written without the period is also obsolete, because those values go through the same filter constructor. The bundle text itself needs no change: either spelling gives the same filter.

A test should pin down the filter rather than the dialog on screen. For a file named scope.mdd, filters built with "mdd", ".mdd" and ".MDD" should all accept it, and each should refuse scope.txt. A mixed array of ".mat" and "m" should accept both data.mat and run.m. A last case should overwrite a slot of that array after construction and check that the answers stay the same, and that the caller's own array still holds ".mat" as it was written.

@@ -47,8 +47,14 @@
 	}
 
 	/**
-	 * The extension is compared with the text after the last period, so it must be given without
-	 * the period, e.g. "mat" and not ".mat".
+	 * Constructs a {@code TMFileDialog} that shows the files with the given extension. The
+	 * extension may be given with or without the leading period, e.g. "mat" and ".mat" show the
+	 * same files.
+	 * 
+	 * @param title
+	 * @param extensionName
+	 * @param description
+	 * 
 	 */
 	public TMFileDialog(final String title, final String extensionName, final String description) {
 		super();
@@ -58,8 +64,14 @@
 	}
 
 	/**
-	 * MFileFilter keeps this array by reference, so later changes by the caller change what the
-	 * filter accepts.
+	 * Constructs a {@code TMFileDialog} that shows the files with any of the given extensions. Each
+	 * extension may be given with or without the leading period. MFileFilter copies the array, so
+	 * later changes by the caller do not affect what the filter accepts.
+	 * 
+	 * @param title
+	 * @param allowableExtensions
+	 * @param description
+	 * 
 	 */
 	public TMFileDialog(final String title, final String[] allowableExtensions, final String description) {
 		super();
@@ -122,8 +134,8 @@
 		final TMFileDialog.MFileFilter msaveFileFilter;
 		switch (type) {
 			case MAT:
-				// The bundle's extension values must also be written without the leading period
-				// for accept to match them.
+				// The bundle's extension values may be written with or without the leading period,
+				// as MFileFilter removes it.
 				msaveFileFilter = new MFileFilter(sFileDialogResources.getString("MATFile.FilterExtension"), sFileDialogResources.getString("MATFile.FilterDescription"));
 				break;
 			case M:
@@ -147,26 +159,63 @@
 		/**
 		 * Inner (non-static) class, so code outside TMFileDialog needs an enclosing dialog
 		 * instance to create one.
-		 */
-		private String[] extension;
+		 * <p>
+		 * The extensions are this filter's own copy and are held without the leading period.
+		 */
+		private final String[] extension;
 		/**
 		 * Both constructors overwrite this default.
 		 */
 		private String description = sFileDialogResources.getString("MATFile.FilterDescription");
 
+		/**
+		 * Creates a filter for one extension, given with or without the leading period.
+		 * 
+		 * @param singleExtension
+		 * @param descriptionOfExtension
+		 * 
+		 */
 		public MFileFilter(final String singleExtension, final String descriptionOfExtension) {
 
 			super();
 			extension = new String[1];
-			extension[0] = singleExtension;
+			extension[0] = withoutLeadingPeriod(singleExtension);
 			description = descriptionOfExtension;
 		}
 
+		/**
+		 * Creates a filter for several extensions, each given with or without the leading period.
+		 * The array is copied and is not modified.
+		 * 
+		 * @param allowableExtensions
+		 * @param descriptionOfExtensions
+		 * 
+		 */
 		public MFileFilter(final String allowableExtensions[], final String descriptionOfExtensions) {
 
 			super();
-			extension = allowableExtensions;
+			extension = new String[allowableExtensions.length];
+			for (int i = 0; i < extension.length; i++) {
+				extension[i] = withoutLeadingPeriod(allowableExtensions[i]);
+			}
 			description = descriptionOfExtensions;
+		}
+
+		/**
+		 * Returns the extension in the form that accept compares with, i.e. without the period that
+		 * separates it from the file name. Only one period is removed, and the letter case is kept
+		 * because accept ignores it.
+		 * 
+		 * @param extensionName
+		 * @return String extension without the leading period
+		 * 
+		 */
+		private String withoutLeadingPeriod(final String extensionName) {
+
+			if (extensionName.startsWith(".")) {
+				return extensionName.substring(1);
+			}
+			return extensionName;
 		}
 
 		/**
@@ -194,7 +243,8 @@
 					isFileAccepted = false;
 				} else {
 					for (int i = 0; i < extension.length; i++) {
-						// This method accepts extensions without regards to letter case.
+						// This method accepts extensions without regards to letter case. Neither
+						// side has a leading period here.
 						if (extension[i].equalsIgnoreCase(extensionOfFile)) {
 							isFileAccepted = true;
 						}
